When a thumbnail in the image grid fails to load, the tile just keeps its placeholder. The view itself says nothing about which tile failed, how many images were in the set, or what type and dimensions the record declared. Diagnosing a blank tile therefore means guessing from the address alone. We want a warning in the device log for every failed thumbnail, whatever the image count, with enough detail to find the record and the reason. A record with no thumbnail address should be named as well, and successful loads should be traceable on demand. What users see must not change.

The grid starts a Glide request for every tile and then forgets about it. Each of the seven places that loads a thumbnail builds a GlideUrl with an Accept header, asks for a bitmap, sets the placeholder colour and calls into on the image view. None of them attaches a listener, so this class never learns how the request ended. If the server refuses the image or the data does not decode, the tile stays in its placeholder colour and the view has nothing to say about it.

Glide probably writes its own warning when a load fails, depending on how its log level is configured. That output can name the address and the exception, but it cannot know what the address means here. It has no idea that the request belonged to the fourth tile of a four-image set, or that the record called itself a GIF. Those facts exist only at the point where the layout starts the load, so that is where they have to be collected.

The straightforward approach is to hang a listener on each of the seven chains as they stand. I decide against that, because the seven chains differ only in the target view, and seven copies of a listener would soon drift apart in wording. A single private method that takes the view, the record, the index and the count can own the header, the request and the logging. Every branch then makes one call, and no image count can be left without diagnostics.

Moving the request must not alter it. The new method uses the same Accept value, the same asBitmap call and the same placeholder, and it still calls Glide.with(this) on the layout itself. The square single-image branch passes its SquareImageView, which the class already stores in a list of ImageView, so an ImageView parameter accepts it. The remarks about WebP priority and about a GIF showing one frame move along with the code they describe, and the second one now refers to the tile's type label, since the label is no longer set just above it.

The listener's return values matter more than its log calls. In Glide, returning true from either callback means the listener has handled the event and the target should not be updated. I return false from both, so a loaded bitmap still reaches the image view and a failed request still goes through Glide's ordinary placeholder handling. A listener that returned true on success would leave every tile blank, which would be an absurd price for a log line.

The description of the tile is built when the load starts, not when it ends. A load can finish after setData has run again with another list, and by then the field lists describe different images. If the callback looked up its index in those lists, it could blame the wrong record. Fixing the text up front costs one short string per tile, and the message always speaks about the record that was actually requested.

For a concrete case, take four images where the last one has type GIF, declares 600 by 600 and has a thumbnail address the server no longer serves. Under the present lines the loop starts the request for i equal to 3, the tile keeps its placeholder, and the class writes nothing. Under the new lines a warning appears whose text begins with "Thumbnail load failed for tile index=3 count=4 type=GIF size=600x600", followed by both addresses and the root causes Glide collected.

The index in that message is zero-based, and I write it as index= so that it does not read like "tile 3 of 4". It is the same number the click listener hands to the preview as its start position, which makes it easy to match a log line to what a tester taps. The count is the size of the full list rather than the number of tiles drawn. With twelve thumbnails the indexes run from 0 to 8 while count says 12, and that is useful, because it tells the reader that some records never got a tile.

For the reason I print the root causes on the same line instead of passing the exception to the logger. Glide's own warning probably prints the full trace already, and a second copy would bury the one line that adds something. GlideException gathers its underlying failures, and getRootCauses flattens them, so joining those gives a compact reason. Two corners need care: the callback may receive null, and an exception may carry no root causes. In the first case the text says that no exception was given, and in the second it falls back to the exception's own message.

A missing thumbnail address is a separate problem, because it never gets as far as a callback. GlideUrl probably refuses a null or empty string with an exception in its constructor, and that exception would not say which record was at fault. I therefore log a warning just before the GlideUrl is built. For the sixth of seven images with an empty address, the present lines go straight into the constructor with no context, while the new ones first write a warning with index=5 count=7 and then go into the same constructor. I do not skip the load or swallow the exception, since this work is about seeing the problem and not about redefining what happens to bad data.

Successful loads are worth a line only when someone is actually looking. A list screen full of grids would otherwise produce up to nine lines per item, and the warnings would drown in them. So the success message sits at debug level behind Log.isLoggable, which can be switched on for this tag on a device. It gives the bitmap's dimensions and the data source, and that answers the usual follow-up questions: whether the thumbnail came from the cache, and whether it is far smaller than the record claims. The tag is the class name at nineteen characters, which stays within the 23-character limit that older Android versions enforce on isLoggable.

Nothing changes for the code that uses the view. DetailListAdapter and QuestionListAdapter both hand a list to setData, and that call keeps its signature. The new methods and the tag are private. What a caller could notice is limited to log output, and on a healthy screen with debug logging off there is none from this class. The string building runs once per tile, next to inflating a layout and starting an image request, so I do not consider its cost worth avoiding.

I considered also reporting these failures through SGStatisticManager, which the class already uses for clicks. That would send new data to whatever collects those statistics, and the entity it takes is built from a report type and a report id, not from a load error. The device log is the right first step and has no effect on anything outside the device. If numbers from the field are wanted later, the failure callback is an obvious place to add them.

A test should pin down two things: that coverage is complete and that behaviour is intact. For lists of one, two, three, four, five and twelve records with a thumbnail address that cannot be fetched, each drawn tile should give exactly one warning carrying its own index and the full count, and the single-image case needs a square, a wide and a tall record because each takes its own branch. With working addresses the images should still appear in their tiles and no warning should be written. One more case should call setData twice in quick succession and check that a late failure from the first list still describes the first list's record.

@@ -10,19 +10,25 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.GPreviewBuilder;
 import com.ralrorex.model.distinct.Thumbnail;
 import com.ralrorex.util.PhoneUtil;
@@ -35,6 +41,10 @@
 
 //按图片数量排布图片网格，单张图片时按宽高比选择尺寸
 public class SpecialSquareLayout extends GridLayout {
+
+    // Log tag for thumbnail loading; kept within the 23 characters Log.isLoggable accepts on older
+    // Android versions.
+    private static final String TAG = "SpecialSquareLayout";
 
     /**
      * Kept for launching the preview from click listeners and for creating Space views.
@@ -171,15 +181,7 @@
                     } else {
                         typeLabel.setVisibility(GONE);
                     }
-                    // The Accept header prefers WebP and accepts any other image type at lower
-                    // priority.
-                    GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                            .addHeader("Accept", "image/webp,*/*;q=0.8")
-                            .build());
-
-                    // asBitmap decodes a static bitmap, so a GIF thumbnail shows a single frame
-                    // here; the label set above is what marks it as GIF.
-                    Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(squareImageView);
+                    loadThumbnail(squareImageView, thumbnail, 0, 1);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,10 +224,7 @@
                             typeLabel.setVisibility(GONE);
                         }
 
-                        GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                                .addHeader("Accept", "image/webp,*/*;q=0.8")
-                                .build());
-                        Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+                        loadThumbnail(imageView, thumbnail, 0, 1);
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -259,10 +258,7 @@
                         } else {
                             typeLabel.setVisibility(GONE);
                         }
-                        GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                                .addHeader("Accept", "image/webp,*/*;q=0.8")
-                                .build());
-                        Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+                        loadThumbnail(imageView, thumbnail, 0, 1);
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -317,10 +313,7 @@
 
                     thumbnailUrls.add(thumbnail.getThumbnailUrl());
                     imageTypes.add(imageType);
-                    GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                            .addHeader("Accept", "image/webp,*/*;q=0.8")
-                            .build());
-                    Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+                    loadThumbnail(imageView, thumbnail, i, thumbnails.size());
 
                     // Copied into a final local so the anonymous listener can capture this tile's
                     // own index; clicking the second tile opens the preview at 1.
@@ -385,10 +378,7 @@
                     originUrls.add(thumbnail.getOriginUrl());
                     thumbnailUrls.add(thumbnail.getThumbnailUrl());
                     imageTypes.add(imageType);
-                    GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                            .addHeader("Accept", "image/webp,*/*;q=0.8")
-                            .build());
-                    Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+                    loadThumbnail(imageView, thumbnail, i, thumbnails.size());
 
                     final int position = i;
                     view.setOnClickListener(new OnClickListener() {
@@ -446,10 +436,7 @@
                     }
                     thumbnailUrls.add(thumbnail.getThumbnailUrl());
                     imageTypes.add(imageType);
-                    GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                            .addHeader("Accept", "image/webp,*/*;q=0.8")
-                            .build());
-                    Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+                    loadThumbnail(imageView, thumbnail, i, thumbnails.size());
 
                     final int position = i;
                     view.setOnClickListener(new OnClickListener() {
@@ -536,10 +523,7 @@
                     } else {
                         typeLabel.setVisibility(GONE);
                     }
-                    GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
-                            .addHeader("Accept", "image/webp,*/*;q=0.8")
-                            .build());
-                    Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+                    loadThumbnail(imageView, thumbnail, i, thumbnails.size());
                     final int position = i;
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -553,6 +537,66 @@
             // Requests a new layout pass for the rebuilt children and the changed column count.
             requestLayout();
         }
+    }
+
+    /**
+     * Loads one thumbnail into its tile and logs how the load ended: a warning when it fails, a
+     * debug line when it succeeds and debug logging is enabled for TAG. position is the zero-based
+     * tile index and total the size of the whole list, which can exceed the nine tiles shown.
+     */
+    private void loadThumbnail(ImageView imageView, Thumbnail thumbnail, int position, int total) {
+        // Built before the load starts, because setData may have replaced the field lists by the
+        // time the listener runs.
+        final String tile = "tile index=" + position
+                + " count=" + total
+                + " type=" + thumbnail.getType()
+                + " size=" + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                + " thumbnail=" + thumbnail.getThumbnailUrl()
+                + " origin=" + thumbnail.getOriginUrl();
+        if (TextUtils.isEmpty(thumbnail.getThumbnailUrl())) {
+            Log.w(TAG, "No thumbnail url for " + tile);
+        }
+        // The Accept header prefers WebP and accepts any other image type at lower priority.
+        GlideUrl imageGlideUrl = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder()
+                .addHeader("Accept", "image/webp,*/*;q=0.8")
+                .build());
+
+        // Both callbacks return false so Glide still updates the image view itself.
+        RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for " + tile + ": " + describeFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail loaded as " + resource.getWidth() + "x" + resource.getHeight()
+                            + " from " + dataSource + " for " + tile);
+                }
+                return false;
+            }
+        };
+
+        // asBitmap decodes a static bitmap, so a GIF thumbnail shows a single frame here; the
+        // tile's type label is what marks it as GIF.
+        Glide.with(this).asBitmap().load(imageGlideUrl).apply(new RequestOptions().placeholder(placeholderColor)).listener(loadListener).into(imageView);
+    }
+
+    /**
+     * Puts the root causes of a failed load on one line. The stack trace is left out to keep the
+     * warning short.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            return e.getMessage();
+        }
+        return TextUtils.join("; ", rootCauses);
     }
 
     /**
